CleanHistory spells out the same preferences file name and entry key separately where it reads the history and where it writes it. If one of them is ever changed alone, clean times would be saved in one place and looked up in another, with no error. The rule for which stored times still count is also split across two checks inside the constructor's loop, so it is hard to read as one rule. Please give the storage location and the freshness rule one definition each, and slim down the constructor. Stored data, retained entries and the public methods must stay exactly as they are.

The class has one real job: round-tripping a map of clean times through private shared preferences. The constructor opens "system_cache_clean_history" and reads the string under "data"; save opens the same file by the same literal and puts the string back under the same key. Nothing ties the two halves together except that the literals currently match. A typo in either one would compile, and the history would simply appear empty on the next load, which is a poor way to find out.

The second awkward spot is the loop that filters entries. It first skips anything whose lastTime is at or after current, using continue, and then separately keeps only what is less than DateUtils.DAY_IN_MILLIS old. Those are two halves of one question, whether this time lies within the past day, but a reader has to combine a negative test with a positive one to see it. The explanatory comment sits above the first check while describing both, which suggests that they belong together.

I want one constant for the file name, one for the entry key, and one small private method that opens the preferences, used by both directions. Constants alone would remove the repeated literals but leave the getSharedPreferences call with its mode written twice, and the mode is part of the same agreement. Holding a SharedPreferences field instead would also work, but it changes what the object keeps for its lifetime, and context is already held for exactly this purpose. A method that asks context each time keeps the present pattern of one lookup on load and one on save.

For the filter, I fold both checks into a private static predicate that takes the stored time and the current time. The order matters slightly: lastTime < current comes first, and the subtraction is only reached when that holds, just as the continue guards it now. The comparison operators have to be carried over exactly. The present skip is lastTime >= current, so its negation is a strict less-than, and the age test is already strict. Loosening either would change which entries survive a boundary.

Taking current as 100,000,000, an entry of 96,400,000 is one hour old. Today it passes the first check, 3,600,000 is below 86,400,000, and it is put in the map; the predicate returns true and the same put happens. An entry of 10,000,000 is 90,000,000 old, or 25 hours, and is left out both ways. At the edges, 100,000,000 itself is skipped today and fails the first half of the predicate, while 13,600,000 is exactly a day old and fails the strict age test in both forms. A value that optLong cannot read becomes 0, which is also too old against this clock and any real one.

With those two pieces named, the loading code can move out of the constructor into its own private method, leaving the constructor to store context and load. The one thing to watch is ordering: loading depends on both context and lastCleanTimes. The map is created by its field initialiser, before the constructor body runs, and context is assigned on the line before the load call, so both are ready. The clock is still read after the stored string is fetched, as now.

In save, the intermediate json variable is used only to call toString, so I fold it into the line that produces data. The string written is still the JSON form of lastCleanTimes, still under the same key, and still through commit rather than apply, so the write remains synchronous. CleanUpManager creates a history, adds the deleted times and saves it; none of those signatures move, so that sequence compiles and behaves as before. History that is already on a device stays readable because the literal values are unchanged.

A test should pin down the round trip: a recent time that is saved through one instance comes back from a freshly created one, and the raw preferences hold it under the existing file name and key. It should also seed entries an hour old, 25 hours old and an hour in the future, and expect only the first to be loaded. The exact boundaries are awkward to reach that way because the clock is read directly, so I would rather check those two comparisons by reading than widen the class's interface just to test them.

@@ -17,13 +17,20 @@
 import org.json.JSONObject;
 
 public class CleanHistory {
+    // Loading and saving must agree on both names, and existing history is stored under them.
+    private static final String PREFS_NAME = "system_cache_clean_history";
+    private static final String KEY_DATA = "data";
+
     private HashMap<String, Long> lastCleanTimes = new HashMap<String, Long>();
     private Context context;
 
     public CleanHistory(Context context) {
         this.context = context;
-        SharedPreferences prefs = this.context.getSharedPreferences("system_cache_clean_history", Context.MODE_PRIVATE);
-        String data = prefs.getString("data", "");
+        loadRecentTimes();
+    }
+
+    private void loadRecentTimes() {
+        String data = openPreferences().getString(KEY_DATA, "");
         long current = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject(data);
@@ -31,13 +38,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 long lastTime = json.optLong(key, 0);
-                // Entries stamped now or later are skipped, and the next check keeps only entries
-                // under a day old. With a day of 86,400,000 ms, an entry 1 hour old is kept and
-                // one 25 hours old is dropped, so it also leaves storage at the next save.
-                if (lastTime >= current) {
-                    continue;
-                }
-                if (current - lastTime < DateUtils.DAY_IN_MILLIS) {
+                // Entries left out here also leave storage at the next save.
+                if (isRecent(lastTime, current)) {
                     lastCleanTimes.put(key, lastTime);
                 }
             }
@@ -59,12 +61,19 @@
     }
 
     public void save() {
-        JSONObject json = new JSONObject(lastCleanTimes);
-        String data = json.toString();
-        context.getSharedPreferences("system_cache_clean_history", Context.MODE_PRIVATE)
-                .edit()
-                .putString("data", data)
-                .commit();
+        String data = new JSONObject(lastCleanTimes).toString();
+        openPreferences().edit().putString(KEY_DATA, data).commit();
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A time is recent when it lies before now and is under a day old. With a day of
+    // 86,400,000 ms, a time 1 hour old is recent and one 25 hours old is not. Times stamped
+    // now or later are not recent either.
+    private static boolean isRecent(long lastTime, long current) {
+        return lastTime < current && current - lastTime < DateUtils.DAY_IN_MILLIS;
     }
 
     public static CleanHistory create(Context context) {
